The divider decoration always paints the inset margins beside each divider solid white. There is no way to pick a different color, or to leave the margins unpainted so the list background shows through. On any non-white screen the inset gaps show up as white stripes. The start and end insets can also only be set to the same value, although the class already tracks them separately. Rows with a leading icon usually want a deeper start inset than end inset.

Callers should be able to choose the fill color, including fully transparent, and set the two insets independently. Existing call sites must keep today's look.

In a vertical list, `onDraw` places each divider's bounds between `parent.getPaddingLeft() + inset` and `parent.getWidth() - parent.getPaddingRight() - insetEnd`. Before drawing the drawable it calls `fillAroundDivider`. That method paints two rectangles at the divider's height: one from x 0 to the divider's left edge, and one from its right edge to the parent width. The color comes from `dividerColor`, a private field initialised to `Color.WHITE`. Nothing ever assigns it again, so every list using this decoration gets white bands in its inset gaps.

That default is right for a white settings screen. It is wrong for a dark or tinted background. There the inset margins stand out as white stripes on either side of every divider, and the only way around it today is to drop the inset altogether. The fill exists to make the inset area look like part of the row rather than a hole. So the color has to match whatever the rows are painted with, and that is something only the caller knows.

The insets have the same kind of gap. `insetEnd` is a separate private field and the vertical bounds use it separately from `inset`. But the only public ways to set them are `setInset(int)`, which writes both to the same value, and the public `inset` field, which moves only the start edge. A caller who wants a 72px start inset to line up with text after an icon, but only 16px at the end, cannot express that. Setting the field directly leaves the end at zero, and `setInset` forces the end to 72.

I want two small, chainable additions that follow the existing `setInset(int)` style, which returns `this`. The first is a `setInset(int, int)` overload that writes the start and end separately. The second is a `setDividerColor(int)` setter for the fill color. I keep the name `dividerColor` because that is what the field is already called, even though it really colors the bands beside the divider rather than the divider itself. The field's doc comment says so plainly. I also add getters for the end inset and the color, since those values are otherwise unreadable from outside. For callers who prefer to configure everything at construction time, I add a four-argument constructor that takes the fill color after the two flags.

Another route would be to drop the fill entirely and let callers inset a drawable with an `InsetDrawable`. But the existing call sites rely on the white fill to hide the gap. Removing it would change how the settings and about screens look, and they must look exactly as they do now. A color option keeps the white default and covers the other cases.

"Leave the margins unpainted" should not need its own flag. A color whose alpha is zero already means "paint nothing." So `fillAroundDivider` returns early when `Color.alpha(dividerColor) == 0`. That also skips two pointless `drawRect` calls per visible divider on every frame. Passing `Color.TRANSPARENT` is then the documented way to let the list background show through.

While touching `fillAroundDivider`, I deal with its Paint. Today it builds a new `Paint` on every call and sets style, anti-alias and color each time. That means one allocation per divider per draw pass, because the method runs once per divider in the loop and once more for the trailing divider. Now that the color can change, it is simpler to hold one final `fillPaint` field. The constructor sets its style and anti-alias once and gives it the default color, and the setter updates its color. The rectangles are drawn with that paint instead. This keeps the color in one place rather than re-reading the field into a throwaway object, so it belongs to the same change.

Initialisation order needs a check. `fillPaint` is a field initialiser, so it exists before the one-argument constructor body runs. That body configures it from `dividerColor`, which is already `Color.WHITE` by then. The three-argument constructor delegates to the one-argument one, so both existing constructors end up with a white fill exactly as before. The new four-argument constructor delegates to the three-argument one and then calls `setDividerColor`. Calling a public method from a constructor is safe here because the class is final.

Here is an example with today's lines. A vertical list is 1080 pixels wide, has no horizontal padding, and is configured with `setInset(48)`. The divider spans 48 to 1032. `fillAroundDivider` paints white from 0 to 48 and from 1032 to 1080. After the change the same call gives the same bounds and the same two white bands, because `setInset(int)` still writes both fields and the default color is unchanged. That matches the settings screen, which chains `setInset(NetworkUtils.dpToPx(16))` onto the three-argument constructor, and which keeps compiling because `setInset(int)` keeps its signature and return type.

Now take the same list configured with `setInset(48, 0)` and `setDividerColor(Color.TRANSPARENT)`. The divider spans 48 to 1080. The fill returns immediately, so the first 48 pixels show the list's own background. If the color were opaque instead, the left band would cover 0 to 48. The right band would be `drawRect(1080, top, 1080, bottom)`, a zero-width rectangle that paints nothing. So an end inset of zero needs no special case.

Horizontal lists are not part of this request, and I leave their behavior alone. In that branch the left edge adds `inset` and `insetEnd` is never read, so the new end inset has no effect there. The field comment states that. The fill still runs with the same horizontal bands as before, now in the chosen color. Fixing the horizontal fill geometry would be a separate change with its own visual consequences.

Some edge cases I am deliberately not handling. If start plus end insets exceed the available width, `right` ends up smaller than `left`. The drawable then gets inverted bounds, just as it already can with a large `setInset(int)`. I keep that the caller's responsibility rather than clamping silently. The decoration also does not invalidate anything when the color changes after it is attached. The setter's documentation tells callers to invalidate the item decorations themselves in that case. Changing the color before `addItemDecoration`, which is how every current call site works, needs nothing extra.

The comments have to follow the code. The file header says the bands are painted `dividerColor`, which is still true but now needs to say the color is configurable and what transparent does. The `inset` field comment mentions only `setInset` setting both edges, so it should also name the two-argument form. The `fillAroundDivider` comment claims a new Paint is built on each call, which will no longer be true.

A test should pin down four things. The default fill is white for both existing constructors. `setInset(int)` still yields equal start and end insets. `setInset(int, int)` yields the two given values, readable through the new getter. A fully transparent color produces no `drawRect` calls on a mocked canvas, while an opaque color produces two per divider using the chosen color. It should also check that both setters return the same instance, so chaining keeps working.

@@ -4,7 +4,9 @@
  * divider's intrinsic size before each item except the first. onDraw paints the drawable into that
  * gap, above or left of each visible child, plus optional dividers before the first and after the
  * last visible child. The bands outside the divider's left and right bounds are painted
- * dividerColor, so inset margins show a solid fill.
+ * dividerColor (white unless changed), so inset margins show a solid fill; a fully transparent
+ * color leaves them unpainted so the list background shows through. The start and end insets can
+ * be set together or separately.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -19,7 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Drawable divider
+ * Drawable divider.
+ * <p>
+ * The inset margins beside each divider are filled with a configurable color, white by default,
+ * so the inset area can match the row background. Use {@link #setDividerColor(int)} or the
+ * four-argument constructor to change it, and {@link #setInset(int, int)} when the start and end
+ * insets differ.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,20 +37,45 @@
     private boolean drawFirst = false;
     private boolean drawLast = false;
     /**
-     * setInset sets both insets; assigning this field directly moves only the start edge.
+     * setInset(int) sets both insets and setInset(int, int) sets them separately; assigning this
+     * field directly moves only the start edge.
      */
     public int inset = 0;
+    /**
+     * Distance kept between the divider's right edge and the parent's right padding in a vertical
+     * list. Horizontal lists ignore it.
+     */
     private int insetEnd = 0;
+    /**
+     * Color painted into the inset bands on either side of the divider. A color with zero alpha
+     * skips the fill, so whatever is behind the list shows through.
+     */
     private int dividerColor = Color.WHITE;
+    /**
+     * Reused for every fill; its color follows dividerColor.
+     */
+    private final Paint fillPaint = new Paint();
 
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(dividerColor);
     }
 
     public DividerItemDecoration(Drawable divider, boolean drawFirst, boolean drawLast) {
         this(divider);
         this.drawFirst = drawFirst;
         this.drawLast = drawLast;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the inset bands painted fillColor instead of
+     * white. Pass Color.TRANSPARENT to leave them unpainted.
+     */
+    public DividerItemDecoration(Drawable divider, boolean drawFirst, boolean drawLast, int fillColor) {
+        this(divider, drawFirst, drawLast);
+        setDividerColor(fillColor);
     }
 
     @Override
@@ -137,18 +169,18 @@
     }
 
     /**
-     * Paints from x 0 to the divider's left edge and from its right edge to the parent width,
-     * covering the inset gaps; a new Paint is built on each call.
+     * Paints from x 0 to the divider's left edge and from its right edge to the parent width with
+     * dividerColor, covering the inset gaps. Nothing is painted while that color is fully
+     * transparent.
      */
     private void fillAroundDivider(Canvas canvas, RecyclerView parent, int left, int right, int top, int bottom) {
-        Paint mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(dividerColor);
+        if (Color.alpha(dividerColor) == 0) {
+            return;
+        }
         //left
-        canvas.drawRect(0, top, left, bottom, mPaint);
+        canvas.drawRect(0, top, left, bottom, fillPaint);
         //right
-        canvas.drawRect(right, top, parent.getWidth(), bottom, mPaint);
+        canvas.drawRect(right, top, parent.getWidth(), bottom, fillPaint);
     }
 
     private static int getOrientation(RecyclerView parent) {
@@ -167,4 +199,33 @@
         this.insetEnd = inset;
         return this;
     }
+
+    /**
+     * Sets the start and end insets separately, for rows whose leading content is wider than their
+     * trailing content. In a horizontal list only the start inset is used.
+     */
+    public DividerItemDecoration setInset(int start, int end) {
+        this.inset = start;
+        this.insetEnd = end;
+        return this;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
+    }
+
+    /**
+     * Sets the color painted into the inset bands beside each divider. Color.TRANSPARENT, or any
+     * color with zero alpha, leaves the bands unpainted. When called after the decoration is
+     * attached, call RecyclerView.invalidateItemDecorations() to repaint.
+     */
+    public DividerItemDecoration setDividerColor(int color) {
+        this.dividerColor = color;
+        fillPaint.setColor(color);
+        return this;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
 }
